When the attendance date changes quickly, the screen can show statistics for the wrong day. Each new load fires another request while earlier ones keep running, and whichever answer arrives last is displayed, even if it belongs to an older date. Only the most recently requested date should ever reach the view, and an earlier request still in flight should be dropped once a newer one starts.

Today `loadStatistics` builds a request from `schoolId` and `attendanceDate`, subscribes on the IO scheduler, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. The header comment says so directly. Nothing ties one call to the next. The activity calls `loadStatistics` with `true` and again with `false`, probably once for a date switch and once for a refresh. So two requests for different dates can overlap, and both `onSuccess` callbacks will call `view.showStatistics`.

Take two calls. A request for date A is slow, and then a request for date B is made. If B answers first and A answers second, the view ends up showing A's statistics while the user is looking at B. Nothing in the current lines prevents that, because each subscriber only checks `view.isDestroy()`.

I want each new load to supersede the previous one. The code already works in RxJava terms, so the natural tool is the `Subscription` that `subscribe` returns. I keep it in a field. In `loadStatistics`, after the optional wait dialog and before the new request, I unsubscribe the previous one if it is still active, then store the new one. With the same A-then-B sequence, A's subscriber is unsubscribed before B is issued, so A's late result never reaches `onSuccess` and only B is shown.

One alternative is a request counter that each callback compares against, but that still lets stale network work run to completion. Another is comparing `attendanceDate` inside the callback, but that would fail when the same date is reloaded. Unsubscribing uses what the library already offers.

For edge cases, the first call finds the field null, so nothing is cancelled. A request that already finished is already unsubscribed by then, which `isUnsubscribed()` reports, so it is left alone. If the cancelled request had shown the wait dialog and the new one is called with `isShowWaitDialog` false, the dialog is still closed, because both callbacks of the new subscriber call `dismissWaitDialog` whatever the flag is. No view method changes, and the activity's two calls compile and behave as before when they do not overlap. An `HttpSubscriber` is probably an RxJava `Subscriber`, since it is passed to `subscribe` already, so assigning the result to a `Subscription` needs only the `rx.Subscription` import. The header sentence about the subscription not being stored becomes false and has to be rewritten.

A test should start a load whose observable never emits, start a second load, and check two things: the first subscriber is unsubscribed, and only the second result is passed to `showStatistics`. It should also check that a single load behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a school's attendance statistics for one date and passes them to the view. The request
  * runs on an IO thread and its result is handled on the main thread. No view method is called once
- * the view reports it is destroyed. The subscription returned by subscribe is not stored.
+ * the view reports it is destroyed. Starting a new load unsubscribes the previous one if it is
+ * still running, so a late result for an earlier date never replaces a newer one.
  */
 package com.renvovan.cicada.business.attendance_child.presenter;
 
@@ -15,6 +16,7 @@
 import com.renvovan.startup.common.http.network.HttpSubscriber;
 import com.renvovan.startup.common.http.network.ServiceFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,10 @@
     private Context context;
     private AttendanceChildStatisticsView view;
     private AttendanceChildApi service;
+    /**
+     * 当前正在进行的统计请求
+     */
+    private Subscription statisticsSubscription;
 
     public AttendanceStatisticsPresenter(Context context, AttendanceChildStatisticsView view) {
         this.context = context;
@@ -38,7 +44,12 @@
         if (isShowWaitDialog) {
             view.showWaitDialog();
         }
-        service.getSchoolAttendance(new Request.Builder().
+        // A newer request supersedes any earlier one that is still running, so its result
+        // cannot overwrite the statistics of the date asked for last.
+        if (statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = service.getSchoolAttendance(new Request.Builder().
                 withParam("schoolId", schoolId).
                 withParam("attendanceDate", attendanceDate).
                 build())
